When an account in the chart of accounts is edited, its type and subtype are copied only to whatever one `findAllSubAccount` call returns. If that is just the direct children, deeper accounts keep their old type.

Nothing stops a user from naming the account itself, or one of its own sub-accounts, as its parent. The update is then saved and the chart loops back on itself, so the branch no longer reaches a top-level account.

Wanted: the type and subtype reach every account below the edited one, at any depth. Such a parent is refused with the existing level/parent error.

Today the constructor loads the edited account's sub-accounts with a single call, `dao.findAllSubAccount(vo.getAccountNumber())`. It stores them in a local collection that shadows the field. Each one gets the new account type, subtype, change date and change user, and is then copied into the field `accountsChartList`. `execute` later writes each entry back through `updateAccountsChartPo`.

Whether that reaches the whole subtree depends entirely on what `findAllSubAccount` returns. The file gives no sign that it walks more than one level. Nothing here ever asks for the children of a child, and the item counts come from a separate per-level count, `getSubLevelAccountCount`.

So the type change probably stops at the first level. The file's own description promises that every sub-account gets the edited account's type and subtype.

The second gap is in the parent rules. The only check ties the level to whether a parent number is blank. Level 1 needs a blank parent, a higher level needs a non-blank one, and a level below 1 is refused. The parent number is also given to an `AccountNumberExistChecker` and used to reload and recount the parent row.

Nothing compares the parent with the edited account or with anything underneath it. Take account "1100" at level 2 with child "1110" and grandchild "1111". Naming "1100" or "1111" as the parent passes every present check, and the update is written. The branch then has no path back to a top-level account. From then on, walks over that part of the chart would loop.

Both problems need the same information: the full set of accounts below the edited one. I will build that set once and use it for both. I will add a private helper that walks the subtree breadth-first. It starts from the edited account number and calls `findAllSubAccount` for each account it finds in turn.

Results are collected in a `LinkedHashMap` keyed by the account number, trimmed and upper-cased. The order then stays stable for the later writes, and duplicates collapse. An account already in the map is neither added again nor expanded again, and neither is the edited account itself.

Those two guards make the helper correct whichever way `findAllSubAccount` behaves. If it already returns all descendants, asking again for each of them only returns accounts that are already known, and they are skipped. If a loop is already stored in the chart, the walk still ends instead of spinning forever.

I also skip null entries and entries without an account number, since they could not be keyed. A null result from the DAO is treated as having no children. A blank or null starting number gives an empty map.

An obvious alternative is to recurse through `findAllSubAccount` inside the existing loop. That gives no protection against a chart that already loops. It also leaves the cycle check to be solved separately, so one visited map that serves both purposes is the better fit.

Another option is to check only the direct children for the parent rule. That would still accept "1111" in the example above, so the check has to use the full set.

With the map in hand, the existing loop runs over `descendants.values()` and applies the same four setters as before. The entries still go into the field through `this.accountsChartList.add`. The shadowing local collection disappears, so its comment goes as well.

`execute` needs no logic change, since it already writes every entry of the field one at a time. Its comment now speaks of every account of the subtree and the field's comment of every account "at any depth", and the header comment of the class is corrected the same way. Any `DBAccessException` raised during the walk still reaches the outer catch and surfaces as `SAVE_TO_DB_ERROR`, just as a failure of the single call does today.

The new parent rule sits just before the debit/credit validation. A non-blank parent, after trimming, is refused if it equals the edited account number ignoring case, or if its upper-cased form is a key in the subtree map. It throws `BizException("ACCOUNT_CHART_NUMBER", BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG)`.

I reuse that existing reason and field name rather than inventing new ones, because callers and message tables probably already handle them. The comparison is case-insensitive on purpose. The `ToUpcaseTextFilter` on `UP_ACCOUNT` is only appended here, so at this point the parent number may still be lower case. A null account number cannot match, so I guard it before calling `trim`.

This check runs after the level rule. A level 1 account with a parent is therefore still refused by the level rule first, with the same reason as before. The parent recount earlier in the constructor may already have run for a parent that is then refused. That only changes a row held in memory, because nothing is written until `execute`, and with `chartVo` left null `execute` writes nothing.

Worked through with the example chart, editing "1100" to type "EXPENSE" with parent "1000" and level 2: under the present lines, if the DAO returns only "1110", then "1110" becomes EXPENSE and "1111" keeps its old type. Under the new lines the map holds "1110" and "1111", and both are stamped and written.

Editing "1100" with parent "1111" at level 3 passes every present check and is saved. Under the new lines "1111" is a key in the map, so the constructor throws `LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG` and nothing is written. Parent "1100" on account "1100" is refused the same way.

The one caller builds the executer and calls `execute` at once, casting the result to `String`. That still works, and it still gets the account number back on success.

Tests should pin down several cases. A three-level subtree must have every level updated. A parent equal to the account itself, in a different case, must be refused, and so must a parent that is a grandchild. A stored loop in the chart must not hang the walk. An account with no sub-accounts must leave `accountsChartList` empty. An unrelated valid parent must still pass.

@@ -2,8 +2,9 @@
  * Validates an update to one chart-of-accounts entry in the constructor, and writes it and its
  * related rows in execute. The constructor appends input checkers and filters and picks the
  * description in the system language. It recounts sub-accounts for the parent and for the account
- * itself, and gives every sub-account the edited account's type and subtype. It also enforces
- * rules on level, parent and debit/credit side. The fields chartVo, upLevelAccountPo and
+ * itself, and gives every account below the edited one, at any depth, its type and subtype. It
+ * also enforces rules on level, parent and debit/credit side, and refuses a parent that is the
+ * account itself or lies anywhere in its own subtree. The fields chartVo, upLevelAccountPo and
  * accountsChartList carry this prepared state. execute deletes the stored multi-language
  * descriptions, then updates the account row, the parent row and each sub-account.
  */
@@ -31,7 +32,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class UpdateChartOfAccountExecuter extends Executer{
@@ -55,8 +58,8 @@
 	private CompanySettingsDao companyDao =null;
 
 	/**
-	 * Sub-accounts of the edited account, already given its type, subtype and change stamp, for
-	 * execute to write back one by one.
+	 * Every account below the edited one, at any depth and each only once, already given its type,
+	 * subtype and change stamp, for execute to write back one by one.
 	 */
 	private Collection <AccountsChart> accountsChartList=null;
 
@@ -147,11 +150,12 @@
 			}
 
 
-			// This local collection shadows the field; each sub-account is changed in place and
-			// then copied into the field, which execute later saves.
-			Collection <AccountsChart> accountsChartList = dao.findAllSubAccount(vo.getAccountNumber());
-
-			for(AccountsChart accountsChart : accountsChartList){
+			// The whole subtree below the edited account is collected once; every account in it
+			// is changed in place and copied into the field, which execute later saves, and the
+			// same keys tell which accounts may not become the parent.
+			Map <String, AccountsChart> descendants = collectDescendants(vo.getAccountNumber());
+
+			for(AccountsChart accountsChart : descendants.values()){
 
 				accountsChart.setAccountType(vo.getAccountType());
 				accountsChart.setAccountSubType(vo.getAccountSubType());
@@ -176,6 +180,19 @@
 				}
 
 
+			// An account can not be placed under itself or under any account in its own subtree,
+			// because that branch would then loop and never reach a top-level account. Matching
+			// ignores case, since the parent number is not upcased yet at this point.
+			String upLevelAccount = vo.getUpLevelAccount().trim();
+			if(!upLevelAccount.equalsIgnoreCase("")){
+				boolean isSelf = vo.getAccountNumber() != null &&
+						upLevelAccount.equalsIgnoreCase(vo.getAccountNumber().trim());
+				if(isSelf || descendants.containsKey(upLevelAccount.toUpperCase())){
+					throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG);
+				}
+			}
+
+
 			//add the Debit/Credit Validation
 			String debitOrCredit = dao.getDCByAccountNumber(vo.getAccountNumber());
 			// Changing the debit/credit side is refused when the stored side differs, ignoring
@@ -226,8 +243,8 @@
 				dao.updateAccountsChartPo(upLevelAccountPo);
 			}
 
-			// Sub-accounts are written one at a time; any DB failure in this method maps to
-			// SAVE_TO_DB_ERROR.
+			// Every account of the subtree is written one at a time; any DB failure in this method
+			// maps to SAVE_TO_DB_ERROR.
 			if((accountsChartList!=null)&&accountsChartList.size()>0){
 				for(AccountsChart accountsChart : accountsChartList){
 					dao.updateAccountsChartPo(accountsChart);
@@ -244,4 +261,54 @@
 		}
 
 	}
+
+	/**
+	 * Collects every account below the given one, at any depth, keyed by its account number
+	 * trimmed and in upper case, in the order the walk meets them. findAllSubAccount is asked for
+	 * each account found in turn, so the result is the same whether it returns one level or more.
+	 * An account met twice is kept once and not expanded again, and the starting account is never
+	 * taken as its own sub-account, which also ends the walk on a loop already stored in the chart.
+	 */
+	private Map <String, AccountsChart> collectDescendants(String accountNumber)
+		throws DBAccessException {
+
+		Map <String, AccountsChart> descendants = new LinkedHashMap <String, AccountsChart>();
+
+		if(accountNumber == null || accountNumber.trim().equalsIgnoreCase("")){
+			return descendants;
+		}
+
+		String rootKey = accountNumber.trim().toUpperCase();
+
+		LinkedList <String> pending = new LinkedList <String>();
+		pending.add(accountNumber);
+
+		while(!pending.isEmpty()){
+
+			String current = pending.removeFirst();
+
+			Collection <AccountsChart> children = dao.findAllSubAccount(current);
+			if(children == null){
+				continue;
+			}
+
+			for(AccountsChart child : children){
+
+				if(child == null || child.getAccountNumber() == null){
+					continue;
+				}
+
+				String key = child.getAccountNumber().trim().toUpperCase();
+
+				if(key.equals(rootKey) || descendants.containsKey(key)){
+					continue;
+				}
+
+				descendants.put(key, child);
+				pending.add(child.getAccountNumber());
+			}
+		}
+
+		return descendants;
+	}
 }
